The rotate block gives no control over the parts of the result that the source image does not cover. Turning a picture by 45 degrees, or by 90 degrees without fit_size, leaves corners or bands that come out black in the JPEG, which looks wrong on a light page. Let the block take an optional "background" input, either a hex colour or a colour name, that fills those areas and anything transparent in the source. A value that is not a colour should fail the block with a clear message. Without the input the image must stay as today. The block's log line should include the value.

The rotate block reads an angle and a fit_size flag and hands both to rotateImage, which rotates the bitmap through a Matrix and compresses the outcome as JPEG at quality 100. Nothing on that path decides what the uncovered area looks like. With fitSize the bitmap grows to enclose the turned picture and its corners hold no source pixels. Without fitSize a fresh ARGB_8888 bitmap is created and the rotated one is drawn over its centre, so whatever the drawing misses stays as it was allocated.

An untouched ARGB_8888 pixel is all zeros, meaning transparent black. JPEG has no alpha channel, so once the bitmap is compressed only the black is left. That is the cause of the dark corners and bands. It is a by-product of the encoding that the person building the flow never chose and cannot change. The same holds for transparent parts of a source PNG that passes through this block.

I want one optional input, "background", which the block turns into a colour and passes to rotateImage as a nullable Int with a default of null. The function is public, so putting the new parameter last with a default keeps existing source calls compiling and behaving as they do. Null means nobody asked for a colour, and that case has to take the same steps as now: the rotated bitmap itself when fitSize is true, and a blank canvas of the original size when it is false.

Making white the default would be tempting, but it would alter the output of every flow that already rotates by an odd angle, and someone may have designed around black. Writing PNG to preserve the transparency is another way out, yet it changes the format of the output bytes, while the block does nothing to the file's name. An opt-in colour is the smaller promise and leaves existing results alone.

For the painting itself I considered filling behind the pixels of the rotated bitmap in place. That needs a mutable bitmap, and Bitmap.createBitmap may hand back the immutable source when the matrix changes nothing, for instance at angle 0. Drawing onto a new canvas avoids the question, and the code already does exactly this when fitSize is false. So I widen that branch: the canvas takes the rotated size when fitSize is true and the original size otherwise, gets the colour first if there is one, and then the rotated bitmap on top. With fitSize the two sizes are equal, so the centring offsets are both 0.

Take a 100x100 image at 45 degrees with fit_size true. The rotated bitmap is about 141x141 and its top-left pixel is 0x00000000, which the present code encodes as black. With background "#FFFFFF" the new canvas has that same size, is filled with 0xFFFFFFFF, and the corner comes out white. Partly transparent pixels along the slanted edges, if the filtering produces any, blend into white instead of darkening towards black.

Now take 200x100 at 90 degrees with fit_size false. The rotated bitmap is 100x200 and lands at offset (50, -50), so columns 0 to 49 and 150 to 199 are never drawn and are black today. With background "red" those two bands are red, while the middle 100 columns show the same picture rows as before. When the input is absent, the canvas is created at 200x100, no colour is drawn, and the bands stay black.

Parsing goes through Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of names. A translucent colour makes no sense under a JPEG, since it would be mixed with the black of the empty canvas, so I force the alpha to full: "#80FF0000" becomes 0xFFFF0000. Bad text such as "#12" makes parseColor throw IllegalArgumentException with a terse message, so I rethrow the same type with a message naming the accepted forms. The block's error handler passes the exception to setResult(false, it), so the flow sees a failed step and not a silently black image.

A blank string I treat like an absent input, because an unfilled text field probably arrives that way, and failing a rotation over it would be harsh. getVarInValue probably returns a string, but calling toString on a non-null result is safe whichever type it declares. The log line gains the raw background text, which reads null when nothing was supplied. The cost of the feature is one extra bitmap when fitSize is true and a colour is given, which seems acceptable for something opt-in.

Tests should pin the corner colour of a 45-degree rotation with white and fitSize true, allowing some tolerance because JPEG is lossy, and the side bands of the 200x100 case at 90 degrees with fitSize false. They should also check that output dimensions do not depend on the colour, that a transparent source pixel takes the background, that omitting the input gives the same bytes as before, and that an unparsable value yields a false result. Whether the flow editor must declare the input before users can fill it in still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import com.google.android.renderscript.Toolkit
@@ -244,18 +245,22 @@
         // Defaults to false here, although rotateImage's own default is true. By default this
         // block therefore keeps the original canvas size.
         val fitSize = getVarInBoolValue("fit_size") ?: false
-
-        val newBytes = rotateImage(image.byteArray!!, angle.toInt(), fitSize)
-
-        val originalSize = image.byteArray?.size
-        image.countSize(newBytes)
-
-        setVarOutValue("image", image.copy(), newBytes)
-
-        if (CoreApplication.isShowLogcat()) {
-            bpBlock.logcat(
-                "LOGS",
-                "Block: ${bpBlock.funcName}, angle=${angle}, fitSize=${fitSize}, originalBytesSize=${originalSize}, rotateBytesSize=${newBytes.size}"
+        // Optional colour for the areas the rotated image does not cover. An absent or blank value
+        // leaves them unpainted, and text that is not a colour fails the block.
+        val backgroundString = getVarInValue("background")?.toString()
+        val background = if (backgroundString.isNullOrBlank()) null else parseBackground(backgroundString)
+
+        val newBytes = rotateImage(image.byteArray!!, angle.toInt(), fitSize, background)
+
+        val originalSize = image.byteArray?.size
+        image.countSize(newBytes)
+
+        setVarOutValue("image", image.copy(), newBytes)
+
+        if (CoreApplication.isShowLogcat()) {
+            bpBlock.logcat(
+                "LOGS",
+                "Block: ${bpBlock.funcName}, angle=${angle}, fitSize=${fitSize}, background=${backgroundString}, originalBytesSize=${originalSize}, rotateBytesSize=${newBytes.size}"
             )
         }
         setResult(true)
@@ -386,7 +391,29 @@
     return outputStream.toByteArray()
 }
 
-fun rotateImage(inputByteArray: ByteArray, angle: Int, fitSize: Boolean = true): ByteArray {
+/**
+ * Reads a colour in any form Color.parseColor accepts. The alpha is forced to opaque, because the
+ * result ends up in a JPEG and a translucent colour would only be mixed with black.
+ */
+private fun parseBackground(value: String): Int {
+    val color = try {
+        Color.parseColor(value.trim())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Background should be #RRGGBB, #AARRGGBB or a color name", e)
+    }
+    return color or 0xFF000000.toInt()
+}
+
+/**
+ * Paints background under the rotated image, which fills the uncovered areas and any transparent
+ * source pixels. With null they stay transparent and the JPEG shows them as black.
+ */
+fun rotateImage(
+    inputByteArray: ByteArray,
+    angle: Int,
+    fitSize: Boolean = true,
+    background: Int? = null
+): ByteArray {
     val bitmap = BitmapFactory.decodeByteArray(inputByteArray, 0, inputByteArray.size)
     val matrix = Matrix()
     // Any angle is accepted. For angles that are not multiples of 90, with fitSize the output grows
@@ -400,8 +427,18 @@
     // For 200x100 at 90 degrees the rotated bitmap is 100x200. It is drawn at offset (50, -50), so
     // 50 rows are cut top and bottom, and 50-pixel bands at the left and right hold no source
     // pixels.
-    val resultBitmap = if (fitSize) rotatedBitmap else Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
-        Canvas(it).drawBitmap(rotatedBitmap, (bitmap.width - rotatedBitmap.width) / 2f, (bitmap.height - rotatedBitmap.height) / 2f, null)
+    // A background needs a new canvas with fitSize too. It then has the rotated size, so both
+    // offsets are 0.
+    val resultBitmap = if (fitSize && background == null) {
+        rotatedBitmap
+    } else {
+        val resultWidth = if (fitSize) rotatedBitmap.width else bitmap.width
+        val resultHeight = if (fitSize) rotatedBitmap.height else bitmap.height
+        Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            if (background != null) canvas.drawColor(background)
+            canvas.drawBitmap(rotatedBitmap, (resultWidth - rotatedBitmap.width) / 2f, (resultHeight - rotatedBitmap.height) / 2f, null)
+        }
     }
     val outputStream = ByteArrayOutputStream()
     resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
